The asset URI loader works out the asset name by cutting a fixed number of characters off the URI text, so it only behaves for URIs spelled exactly as `file:///android_asset/name`.

Anything else that `handles` accepts goes wrong:
- Percent-encoded names are passed on still encoded.
- Query strings end up inside the asset name.
- `file:/android_asset/…` resolves to a truncated name.
- The bare assets root throws instead of being declined.

The loader should resolve the real, decoded asset path for every URI it claims. It should stop claiming URIs that cannot name an asset file: the assets root itself, a path ending in a slash, or a URI with a host. The cache key stays the whole URI.

Two methods disagree today about what an asset URI looks like. `handles` accepts any URI whose scheme is `file` and whose first path segment is `android_asset`. `buildLoadData` does not look at the parsed URI at all. It takes `uri.toString()` and drops the first `PREFIX_LENGTH` characters, which is the length of `"file:///android_asset/"`, 22. The comment above that call even says it relies on the text starting with that exact prefix and on `handles` having checked first. But `handles` does not check the prefix. It checks the scheme and the first segment, and many URIs pass that check while being spelled differently.

Here are concrete cases. With `file:///android_asset/my%20icon.png`, the substring yields `my%20icon.png`. The asset on disk is `my icon.png`, so the fetcher asks for a name that does not exist.

With `file:///android_asset/img/logo.png?v=3`, the fetcher gets `img/logo.png?v=3`, which also does not exist.

With `file:/android_asset/logo.png`, the parsed URI has scheme `file` and segments `[android_asset, logo.png]`, so `handles` says yes. The string is only 28 characters long, and cutting 22 leaves `go.png`. That silently names a different file.

With `file:///android_asset`, `handles` is true because the single segment is `android_asset`. The string is 21 characters, so `substring(22)` throws `StringIndexOutOfBoundsException`.

With `file:///android_asset/`, the fetcher is built for the empty path.

The root cause is that the path is derived from the raw text while acceptance is decided on the parsed form. My fix is to derive the path from the parsed form too. `Uri.getPathSegments()` already returns decoded segments. It drops empty segments, so doubled slashes collapse. It never includes the query or fragment. Joining every segment after the first with `/` gives exactly the relative, decoded name that `AssetManager` expects. For the examples above, the new result is `my icon.png`, `img/logo.png` and `logo.png`.

I considered a smaller repair: keep the substring but check `startsWith(ASSET_PREFIX)` in `handles`. That would make the two methods agree, but only by refusing perfectly reasonable URIs such as `file:/android_asset/logo.png`. It would also still pass encoded names and query strings through for URIs that do match the prefix. Decoding the substring manually and stripping `?` and `#` would mean reimplementing what `Uri` already parses. Going through the segments removes the dependency on spelling altogether. Both `ASSET_PREFIX` and `PREFIX_LENGTH` then have no reason to exist; they are private, so dropping them affects nothing outside the class.

The path building lives in a small private static helper next to `handles`. A plain loop over `getPathSegments()` starting at index 1, with a `/` separator constant, keeps it readable. It needs `java.util.List`.

If `buildLoadData` is ever called without `handles`, the helper simply returns whatever follows the first segment, possibly an empty string. It no longer throws an index exception from a string cut.

`handles` has to tighten as well, so that it only claims URIs that can resolve to a file. There are three new rejections:
- Fewer than two segments. That covers both `file:///android_asset` and `file:///android_asset/`, because the trailing empty segment is dropped.
- A path ending in `/`, such as `file:///android_asset/img/`. Its segments are `[android_asset, img]`, but it names a directory that `AssetManager` cannot open as an asset. `getPath()` is non-null and non-empty once there are segments, so reading its last character is safe.
- A non-empty authority. For `file://host/android_asset/x.png`, the segments are `[android_asset, x.png]`, so the old check accepted it and the substring produced garbage. Asset URIs have no host. I use `TextUtils.isEmpty` on `getAuthority()` because a triple-slash URI yields an empty authority and a single-slash one yields none; both must be allowed.

These rejections are visible to callers: URIs that used to be claimed, and then failed or threw, are now declined. That is the intended outcome, and the task names them.

The cache key does not change. It is still `new StringKey(uri)` over the whole URI. Two URIs that differ only in a query, such as `?v=2` and `?v=3`, keep separate cache entries even though they now open the same asset. That is probably what someone adding a version query wants. It also means nothing already in a disk cache is keyed differently.

Several comments have to follow the new behaviour:
- The comment in `buildLoadData` about relying on the prefix becomes false and must say what happens now.
- The comment in `handles` about guarding index 0 is replaced by one describing the stricter rules.
- The class Javadoc gains a short paragraph saying the path is decoded and the query is kept out of it.
- `DataFetcherFactory` now documents what `path` is: decoded, relative to the assets root, no leading slash. That makes it clear to `AssetStreamFetcher`, `AssetFileDescriptorFetcher` and any other implementation what they receive.

The public surface is unchanged. `AssetStreamFactory`, `AssetFileDescriptorFactory`, the constructor and the `DataFetcherFactory` interface keep their names and signatures. Only the value passed as `path` and the set of URIs accepted by `handles` differ. For a canonical URI like `file:///android_asset/a/b.png`, the old and new paths are both `a/b.png`, so existing well-formed callers see no difference.

A test should pin the following:
- The decoded name for a percent-encoded segment.
- The query being absent from the fetcher path but present in the key.
- `file:/android_asset/logo.png` resolving to `logo.png`.
- Doubled slashes collapsing, as in `file:///android_asset//a//b.png` giving `a/b.png`.
- `handles` returning false for the bare root with and without a trailing slash, for a trailing-slash directory, for a URI with a host, and for a non-file scheme.
- `handles` still returning true for the plain triple-slash form.

Running these under Robolectric or on a device matters, because `Uri` parsing is platform code.

@@ -4,23 +4,28 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Handles file:///android_asset/ uris.
+ *
+ * <p>The asset path is built from the uri's decoded path segments that follow
+ * {@code android_asset}, so percent-encoded names resolve to the real asset file and any query or
+ * fragment stays out of the path, while still being part of the cache key.
  *
  * @param <Data> The type of data that will be obtained for local assets (InputStream or
  *               AssetFileDescriptor).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     private static final String ASSET_PATH_SEGMENT = "android_asset";
-    private static final String ASSET_PREFIX = "file:///android_asset/";
-
-    private static final int PREFIX_LENGTH = ASSET_PREFIX.length();
+    // Separator used both to join asset path segments and to detect directory uris.
+    private static final char PATH_SEPARATOR = '/';
 
     private final AssetManager assetManager;
     private final DataFetcherFactory<Data> factory;
@@ -92,24 +97,54 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The substring relies on the URI text beginning with the exact prefix, as handles is
-        // meant to check first, and the cache key is built from the whole URI.
+        // The cache key is built from the whole URI, so differing queries still get separate
+        // entries, while the fetcher only receives the decoded path relative to the assets root.
         return new LoadData<>(new StringKey(uri), factory.buildFetcher(assetManager,
-                uri.toString().substring(PREFIX_LENGTH)));
+                getAssetPath(uri)));
 
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        // Checks that the segment list is non-empty before reading index 0, so a file URI with no
-        // path returns false instead of throwing.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+        // Only file uris without a host are asset uris. At least one segment must follow
+        // android_asset, so the bare assets root is not claimed, and a path ending in a slash
+        // names a directory, which cannot be opened as an asset.
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                || !TextUtils.isEmpty(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.charAt(path.length() - 1) != PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the asset path relative to the assets root, joined from the decoded path segments
+     * that follow {@code android_asset}. Empty segments are already dropped by
+     * {@link Uri#getPathSegments()}, so repeated slashes collapse, and the query and fragment are
+     * never part of the result.
+     */
+    @NonNull
+    private static String getAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
      * Builds a fetcher for a path inside the assets.
+     *
+     * <p>The path is decoded, relative to the assets root and never starts with a slash, matching
+     * what {@link AssetManager#open(String)} expects.
      *
      * @param <Data> The type of data represented by the asset uri.
      */
